The driver summary stores six separate overflow counts (adherence, acceleration and brake, each ordinary and critical), but it offers no way to read them combined. Anyone who wants a driver's total brake overflows, all critical overflows together, or a rate relative to distance driven must add the fields up and divide by the distance themselves. Nothing guards against a zero distance either. The summary should answer these questions directly, per kind and overall, with a defined result when no distance has been recorded. Its stored content must stay exactly as it is.

Today the summary holds nbAdh, nbAccel, nbBrake and their critical counterparts nbAdhCrit, nbAccelCrit and nbBrakeCrit as six independent ints. Each one has a plain getter and setter. The distance sits in its own double field. The class header says every member is a plain accessor apart from setDaySinceDriver, and that is accurate. The class never relates one count to another, and never relates a count to the distance.

That relation is what people want to read off a driver summary. "How often does this driver brake too hard" means ordinary plus critical brake overflows, and it only becomes comparable between drivers once it is scaled by distance. The challenge code already works this out by hand. It sums per-road-class brake counts, normal and critical, and computes Math.round(100 * (nbBrake / driverSynthesis.getDistance())). So the "per 100 units of distance" convention already exists in the program. What is missing is one place that owns it.

The right home is the summary itself, because all the inputs are its own fields. I plan a count method for each kind: adhOverflowCount, accelOverflowCount and brakeOverflowCount, each returning the ordinary field plus the critical field. Next to each I add a rate method: adhOverflowRate, accelOverflowRate and brakeOverflowRate. After the last accessor come totalOverflowCount, criticalOverflowCount and totalOverflowRate. All rates share one public overflowRate(int) that does the scaling, so a caller with some other count over the same distance can use the same convention.

I deliberately avoid the get prefix for these. The _id field and the bean shape suggest the object is probably mapped to a document store or JSON by reading getters. A getTotalOverflowCount would likely show up as a new stored or serialized property, and I do not want to change what is persisted or sent. Names without the bean prefix stay out of that mapping. The class also gains no instance field, only a static final constant, which such mappers normally skip. The derived values are computed at call time from the current fields and are never cached. They cannot go stale the way daySinceDriver does between calls to its setter.

The constant, RATE_DISTANCE = 100.0, sits just after the overflow fields. It documents that rates are per 100 units of whatever unit distance holds. The class does not state that unit, so I do not name one. Keeping it as a double means overflowCount * RATE_DISTANCE / distance is done entirely in floating point. An int count multiplied by a double promotes before the division, so no truncation happens along the way.

The zero-distance case is the main edge. A fresh summary has distance 0.0. Plain division would give Infinity for a non-zero count and NaN for a zero count, since 0 * 100.0 / 0.0 is NaN. Downstream code that rounds such a value gets nonsense: Math.round of Infinity is Long.MAX_VALUE, and Math.round of NaN is 0. I define overflowRate to return 0 whenever distance <= 0, which also covers a negative distance from bad input. A NaN distance fails the <= 0 test and passes through as NaN. I accept that, because it faithfully reports a corrupt field instead of hiding it behind a plausible number.

Here are two concrete inputs. Say nbBrake = 3, nbBrakeCrit = 1 and distance = 250.0. Under the present code a caller has to write 3 + 1 and then 4 * 100 / 250 by hand. The new brakeOverflowCount returns 4 and brakeOverflowRate returns 4 * 100.0 / 250.0 = 1.6. Now add nbAdh = 2, nbAdhCrit = 0, nbAccel = 5 and nbAccelCrit = 2 on the same distance. Then totalOverflowCount is 2 + 7 + 4 = 13, criticalOverflowCount is 0 + 2 + 1 = 3, and totalOverflowRate is 13 * 100.0 / 250.0 = 5.2. In the second case, the same counts with distance left at 0.0 give 0.0 for every rate rather than Infinity.

I considered a single method taking an enum or string for the kind. The file has no such type, and three small named methods read better beside the getters they combine. I place each kind's count and rate right after the setter of its critical field: after setNbAdhCrit, setNbAccelCrit and setNbBrakeCrit. A reader looking at a critical counter then finds its combined form next to it. The overall totals go at the end because they depend on all three kinds.

I also considered having totalOverflowCount sum the six fields directly. Writing it as adhOverflowCount() + accelOverflowCount() + brakeOverflowCount() keeps one definition of "kind total", so the two cannot drift apart. criticalOverflowCount has no such building block and sums the three critical fields itself.

There is a question of whether these helpers should replace the challenge code's arithmetic. That code sums getNbSafetyBrake and getNbSafetyBrakeCrit over the road-class entries, not the top-level nbBrake fields. The top-level counts are probably the sum over road classes, but that still has to be checked, and the file header warns that the values are only as consistent as whoever fills them. So I leave callers alone. Every existing getter, setter and result keeps its behaviour, and the callers' code compiles and computes exactly what it does today.

Overflow in the int sums is not a realistic concern. The counts are per driver, and six of them would need to approach two billion combined. I keep int for the counts to match the field types and the existing getters.

The header comment currently claims every member but setDaySinceDriver is a plain accessor. That becomes false, so I rewrite that sentence. It now says the overflow helpers add ordinary and critical counts, scale by distance, read fields at call time, store nothing, and are named so they are not taken for properties. The constant's own comment explains the unit convention. The overflowRate comment states the <= 0 rule and the NaN pass-through.

Tests should pin down several things. Each kind count should equal ordinary plus critical. totalOverflowCount should equal the sum of the three kind counts, and criticalOverflowCount only the critical ones. With distance 250.0 and a brake total of 4, the rate should be exactly 1.6 within a small tolerance. A distance of 0.0 and a negative distance should both give 0.0 even when counts are non-zero. Changing a field through its setter after reading a rate should change the next rate, which shows nothing is cached. A serialization test, if the project has one, should confirm that the mapped output of a populated summary has the same set of keys as before.

None of this alters the stored fields, the daySinceDriver logic, or the shared roadClasses list. The change is purely additive: read-only helpers over data the class already owns.

@@ -3,7 +3,10 @@
  * optimal CO2 mass, days since first use, last trip date, comparison with the community, eco
  * classes, scores, overflow counts and a list of per-road-class entries. Every member is a plain
  * accessor except setDaySinceDriver, which takes the first trip date and turns it into a whole
- * number of days at call time. The values are only as consistent as whoever fills them.
+ * number of days at call time, and the overflow helpers, which add ordinary and critical counts
+ * together and scale them by the distance. The helpers read the fields at call time and store
+ * nothing; they do not use the get prefix, so bean-based mapping does not take them for extra
+ * properties. The values are only as consistent as whoever fills them.
  */
 package fr.galrovik.objects;
 
@@ -44,6 +47,12 @@
 	private int nbAdhCrit;					//Number of critical adherence overflow (longitudinal)
 	private int nbAccelCrit;				//Number of critical acceleration overflow (longitudinal)
 	private int nbBrakeCrit;				//Number of critical brake overflow (longitudinal)
+
+	/**
+	 * Distance over which overflow rates are expressed: a rate is the number of overflows for
+	 * every 100 units of distance, in the same unit as the distance field.
+	 */
+	private static final double RATE_DISTANCE = 100.0;
 	
 	public String getId() {
 		return _id;
@@ -212,6 +221,20 @@
 		this.nbAdhCrit = nbAdhCrit;
 	}
 
+	/**
+	 * Adherence overflows, ordinary and critical together: nbAdh + nbAdhCrit.
+	 */
+	public int adhOverflowCount() {
+		return nbAdh + nbAdhCrit;
+	}
+
+	/**
+	 * Adherence overflows, critical included, per RATE_DISTANCE units of distance.
+	 */
+	public double adhOverflowRate() {
+		return overflowRate(adhOverflowCount());
+	}
+
 	public int getNbAccelCrit() {
 		return nbAccelCrit;
 	}
@@ -220,6 +243,20 @@
 		this.nbAccelCrit = nbAccelCrit;
 	}
 
+	/**
+	 * Acceleration overflows, ordinary and critical together: nbAccel + nbAccelCrit.
+	 */
+	public int accelOverflowCount() {
+		return nbAccel + nbAccelCrit;
+	}
+
+	/**
+	 * Acceleration overflows, critical included, per RATE_DISTANCE units of distance.
+	 */
+	public double accelOverflowRate() {
+		return overflowRate(accelOverflowCount());
+	}
+
 	public int getNbBrakeCrit() {
 		return nbBrakeCrit;
 	}
@@ -228,4 +265,51 @@
 		this.nbBrakeCrit = nbBrakeCrit;
 	}
 
+	/**
+	 * Brake overflows, ordinary and critical together: nbBrake + nbBrakeCrit.
+	 */
+	public int brakeOverflowCount() {
+		return nbBrake + nbBrakeCrit;
+	}
+
+	/**
+	 * Brake overflows, critical included, per RATE_DISTANCE units of distance.
+	 */
+	public double brakeOverflowRate() {
+		return overflowRate(brakeOverflowCount());
+	}
+
+	/**
+	 * Every overflow of the three kinds, ordinary and critical.
+	 */
+	public int totalOverflowCount() {
+		return adhOverflowCount() + accelOverflowCount() + brakeOverflowCount();
+	}
+
+	/**
+	 * Only the critical overflows of the three kinds: nbAdhCrit + nbAccelCrit + nbBrakeCrit.
+	 */
+	public int criticalOverflowCount() {
+		return nbAdhCrit + nbAccelCrit + nbBrakeCrit;
+	}
+
+	/**
+	 * Every overflow of the three kinds per RATE_DISTANCE units of distance.
+	 */
+	public double totalOverflowRate() {
+		return overflowRate(totalOverflowCount());
+	}
+
+	/**
+	 * Turns a count gathered over this summary's distance into a rate per RATE_DISTANCE units.
+	 * A distance of zero or below gives 0 instead of an infinite or NaN rate; a NaN distance
+	 * passes through as NaN.
+	 */
+	public double overflowRate(int overflowCount) {
+		if (distance <= 0){
+			return 0;
+		}
+		return overflowCount * RATE_DISTANCE / distance;
+	}
+
 }
